The test for ignored push messages only checks that no notification exists afterwards. It would pass just as well if the broadcast never reached the receiver at all, so it proves nothing about rejecting bad messages. Both messages are also checked together. The happy-path test reads the first notification without checking how many were posted. The tests should catch a broken delivery path and duplicate notifications.

The helper `push` sends a RECEIVE broadcast with the package name as category and the JSON in `data`, then idles the main looper. The negative test pushes two bad messages, one with no alert and one whose badge is "many". It then asserts that `notifications.getAllNotifications()` is empty. An empty list is also what you get when nothing happens at all. If the intent filter stopped matching, or the receiver threw before posting, the assertion would still hold. So the test cannot tell "rejected" apart from "never delivered". Because both pushes are checked at the end, it also cannot say which message slipped through if one ever did.

I don't want to depend on receiver internals or count broadcasts through the shadow application. The plainest proof that the channel works is to push a well-formed message through the same `push` helper in the same test. It should produce exactly one notification. That turns the empty checks into real rejections, because the receiver demonstrably runs for pushes sent this way. I also move the empty check to follow each bad push, so a failure points at the specific message. The control message carries an alert, a title and a numeric badge of 2. It meets both conditions the test comment names. I check its text "Hi" and `number` 2, so the control can't pass by accident on some leftover notification.

In the happy-path test, `get(0)` quietly accepts a receiver that posts the same message twice, or posts an extra summary notification. One push should give one notification. So I assert a size of 1 before reading the first entry. That is a stricter check and drops nothing the test already verifies.

Take the present lines with the receiver unreachable. The two bad pushes leave the list empty and the test passes. With the new lines, the third push `{"alert":"Hi","title":"Papertrell","badge":2}` expects a size of 1, finds 0 and fails, which is the point. With a healthy receiver, the no-alert push leaves the list empty, as does the "many" badge push. The control push then gives exactly one notification with text "Hi" and number 2. In the first test, a receiver that posted twice would return a list of size 2. The new size assertion catches that, where today the test passes.

One edge case is that the control message must not depend on fields the receiver might also require. So I include the title, just as the happy-path message does, and leave out only `sound` and `^d`. The happy-path test probably shows that those are optional extras. Nothing else in the file needs to change, and `push` and the shadow field stay as they are.

@@ -49,6 +49,8 @@
 		push("{\"alert\":\"New title on the shelf\",\"title\":\"Papertrell\",\"sound\":\"default\",\"badge\":3,"
 				+ "\"^d\":\"papertrell://navigatetoshelf/titledescription/81104\"}");
 		// The alert becomes the notification text, the title its title and the badge its number.
+		// One message posts exactly one notification.
+		assertEquals(1, notifications.getAllNotifications().size());
 		Notification n = notifications.getAllNotifications().get(0);
 		assertEquals("Papertrell", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("New title on the shelf", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -64,9 +66,18 @@
 
 	@Test
 	public void messageWithoutAlertOrWithABadBadgeIsIgnored() {
-		// A message without an alert, and one whose badge is not a number, post nothing.
+		// A message without an alert, and one whose badge is not a number, post nothing. Each is
+		// checked on its own so a failure points at the message that slipped through.
 		push("{\"title\":\"Papertrell\"}");
+		assertTrue(notifications.getAllNotifications().isEmpty());
 		push("{\"alert\":\"Hi\",\"badge\":\"many\"}");
 		assertTrue(notifications.getAllNotifications().isEmpty());
+		// A well-formed message sent the same way does post, so the pushes above really reached the
+		// receiver and were turned away rather than lost on the way.
+		push("{\"alert\":\"Hi\",\"title\":\"Papertrell\",\"badge\":2}");
+		assertEquals(1, notifications.getAllNotifications().size());
+		Notification n = notifications.getAllNotifications().get(0);
+		assertEquals("Hi", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(2, n.number);
 	}
 }
